The drag bar in the split layout stops wherever the finger leaves it. A slow or half-finished drag leaves the second content area at an arbitrary, often awkward height, and a quick throw of the bar does not carry it to the end it was thrown toward. Code that hosts the layout also cannot open or close the second area, and cannot learn when the bar has come to rest. On release, the bar should animate to one end of its travel. Hosting code should be able to expand, collapse or toggle the area with the same animation, ask whether it is expanded, and be told when the bar settles at an end.

Today the ViewDragHelper callback does its main work in three places. It captures the drag bar, clamps the bar's top between getHeight() - expandedHeight and getHeight() - collapsedHeight, and in onViewPositionChanged grows or shrinks secondContentLayout by the negated dy. onViewReleased only calls super, so nothing happens when the finger lifts. The bar keeps whatever top the last move event gave it. The class never overrides computeScroll either, so even if the helper were asked to settle, nothing would drive the animation frame by frame.

That is the gap. A split layout with a collapsed and an expanded limit naturally wants to rest at one of them. A throw should be honoured by direction, and a slow release should snap to the nearer end. The host activity, which holds the layout in a dragLayout field, probably also wants to open or close the lower area from a button or after loading content. Right now it has no way to do that except editing layout params by hand, and that would leave the bar and the area out of step.

ViewDragHelper already provides what is needed. settleCapturedViewAt is legal only inside onViewReleased, and smoothSlideViewTo works from anywhere. Both start a scroller that continueSettling advances, and continueSettling calls back into onViewPositionChanged with the per-frame dy. So the existing one-to-one resizing of secondContentLayout keeps working during the animation without any new sizing code. I prefer this to animating the layout params with a separate animator. An animator would bypass the helper, so the bar and the content height would need two sources of truth, and a touch during the animation would not be caught by the helper's settling-capture logic.

Two small private helpers express the ends: getCollapsedTop is getHeight() - collapsedHeight, and getExpandedTop is getHeight() - expandedHeight. clampViewPositionVertical switches to them while keeping its if/else-if order exactly. That order matters in the degenerate case where expandedTop exceeds collapsedTop, because the collapsed check wins first, as it does now. The comment above the clamp still reads true, since the bounds are the same expressions under new names.

For the release decision I add a snapVelocity field, set in initViews to DensityUtils.dpToPx(getContext(), 400). dpToPx is already called the same way for collapsedHeight, so the threshold scales with density. The decision runs in this order. A vertical velocity below -snapVelocity means an upward throw, so the target is the expanded top. A velocity above snapVelocity means a downward throw, so the target is the collapsed top. Otherwise the bar goes to whichever end is nearer, measured against the midpoint of the two tops, and a bar exactly at the midpoint goes up. The horizontal target stays at the child's current left, which matches clampViewPositionHorizontal pinning the bar's left.

A worked example uses the numbers from the onSizeChanged comment: h = 1000 and collapsedHeight = 132. expandedHeight becomes 868, so the expanded top is 132, the collapsed top is 868, and the midpoint is 500. If the finger lifts with the bar at top 600 and yvel 0, the bar currently stays at 600. With the change it settles to 868, because 600 is greater than 500, and secondContentLayout shrinks by 268 px along the way. If instead the bar is at 600 but released with yvel -2000 px/s, and snapVelocity comes out at roughly 1200 on a density-3 screen, the upward throw wins. The bar settles to 132 even though it was nearer the bottom.

settleCapturedViewAt returns whether movement is needed. Only then do I post ViewCompat.postInvalidateOnAnimation, which causes computeScroll to run. computeScroll calls continueSettling(true) and re-posts while it returns true. ViewCompat lives in the same support v4 library that already supplies ViewDragHelper, so the only new import is android.support.v4.view.ViewCompat.

For the public side, expand, collapse and toggle all go through one private slideDragBarTo. It refuses to act when dragBarLayout is still null or getHeight() is 0, because before the first size change expandedHeight still holds the screen width and the ends would be meaningless. It also refuses while the helper reports STATE_DRAGGING, so code cannot yank the bar out from under the user's finger. During STATE_SETTLING a new call simply retargets the scroller, which is what smoothSlideViewTo already does. isExpanded compares the bar's current top with the expanded top. Before layout that is 0 against a negative number, so it answers false rather than claiming an expanded state that has never been shown.

For notification, onViewDragStateChanged calls a dispatch method when the state returns to STATE_IDLE. Idle comes both at the end of a settle and directly after a release that needed no movement, because the helper drops from dragging to idle in that case, so both routes are covered. The dispatch reads the bar's top and skips the report if it equals lastSettledTop, so resting twice at the same end does not fire twice. It then reports expanded true for the expanded top and false for the collapsed top. The listener is a small nested interface with a setter, since nothing in the class offers a way to observe the bar.

Whenever the size changes, onSizeChanged resets lastSettledTop to -1. The ends move with the height, so a remembered top from the old size says nothing about the new one. Without the reset, a rotation could suppress the first report at the new ends.

I also override onDetachedFromWindow to call dragHelper.abort(). A settle still running when the view leaves the window would otherwise leave its invalidation loop stranded. abort finishes the scroller at its final position and calls onViewPositionChanged with the remaining offset, so secondContentLayout still ends at the matching height, and it then returns the helper to idle.

The touch plumbing needs no change. onInterceptTouchEvent already asks shouldInterceptTouchEvent first, and onTouchEvent already feeds processTouchEvent, which is what triggers onViewReleased on the up event. I only extend the onTouchEvent comment to say the helper also settles the bar on release, and I extend the class header comment to describe settling and programmatic sliding. The fling detection and the SlideEvent posting are untouched, so PARENT and CHILD events behave as before.

A test should pin down the release decision at its boundaries. At h = 1000 and collapsedHeight = 132, a slow release at 500 goes to 132 and a slow release at 501 goes to 868. A release with yvel exactly equal to snapVelocity is not a throw, while anything faster in either direction overrides the midpoint rule. Further tests should check that expand before the first layout does nothing, that collapse during an active drag is ignored, and that the listener fires once per distinct end reached. Finally, a test should confirm that secondContentLayout's height after a settle has changed by exactly the distance the bar travelled.

@@ -3,7 +3,9 @@
  * area, and which turns horizontal flings into SlideEvents posted on RxBus. onFinishInflate finds
  * the three FrameLayout children by id. A ViewDragHelper captures only the drag bar, moves it
  * vertically within limits set by collapsedHeight and expandedHeight, and grows or shrinks
- * secondContentLayout by the same amount. onInterceptTouchEvent takes the gesture when the helper
+ * secondContentLayout by the same amount. When the bar is let go it settles at whichever end it was
+ * thrown toward or, for a slow release, the nearer end, and expand and collapse slide it there from
+ * code. onInterceptTouchEvent takes the gesture when the helper
  * wants it or when the finger moves sideways past the threshold while staying vertically still;
  * onTouchEvent then feeds both the helper and a GestureDetector, whose fling handler picks the
  * event type by the child that both fling points lie in.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -58,6 +61,26 @@
      */
     boolean isDragging = false;
 
+    /**
+     * Release speed in px/s above which the bar settles toward the end it was thrown at instead of
+     * the nearer end.
+     */
+    private float snapVelocity;
+    /**
+     * Top of the drag bar the last time it came to rest, so a rest at the same place is not
+     * reported twice; -1 until the first rest after a size change.
+     */
+    private int lastSettledTop = -1;
+    private OnDragBarStateListener dragBarStateListener;
+
+    /**
+     * Told when the drag bar comes to rest at either end of its travel, whether it got there by a
+     * drag or by expand and collapse.
+     */
+    public interface OnDragBarStateListener {
+        void onDragBarSettled(DragLayout _layout, boolean _expanded);
+    }
+
     public DragLayout(Context context) {
         super(context);
         initViews();
@@ -93,11 +116,14 @@
         // With expandedHeight = h - collapsedHeight the bar's top can travel from collapsedHeight
         // to h - collapsedHeight; e.g. h = 1000 and collapsedHeight = 132 gives 132 to 868.
         expandedHeight = _h - collapsedHeight;
+        // The ends move with the height, so the last rest position no longer means anything.
+        lastSettledTop = -1;
     }
 
     private void initViews() {
         collapsedHeight = DensityUtils.dpToPx(getContext(), 44);
         expandedHeight = DensityUtils.getScreenWidth(getContext());
+        snapVelocity = DensityUtils.dpToPx(getContext(), 400);
 
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override public boolean tryCaptureView(@NonNull View _view, int _i) {
@@ -125,18 +151,22 @@
             // collapsedHeight, so at least collapsedHeight always remains below it.
             @Override public int clampViewPositionVertical(@NonNull View _child, int _top, int _dy) {
                 int _finnalTop;
-                if (_top > DragLayout.this.getHeight() - collapsedHeight) {
-                    _finnalTop = DragLayout.this.getHeight() - collapsedHeight;
-                } else if (_top < DragLayout.this.getHeight() - expandedHeight) {
-                    _finnalTop = DragLayout.this.getHeight() - expandedHeight;
+                if (_top > getCollapsedTop()) {
+                    _finnalTop = getCollapsedTop();
+                } else if (_top < getExpandedTop()) {
+                    _finnalTop = getExpandedTop();
                 } else {
                     _finnalTop = _top;
                 }
                 return _finnalTop;
             }
 
+            // Idle follows both the end of a settle and a release that needed no movement.
             @Override public void onViewDragStateChanged(int _state) {
                 super.onViewDragStateChanged(_state);
+                if (_state == ViewDragHelper.STATE_IDLE) {
+                    dispatchDragBarSettled();
+                }
             }
 
             @Override public void onViewPositionChanged(@NonNull View _changedView, int _left, int _top, int _dx,
@@ -154,8 +184,25 @@
                 super.onViewCaptured(_capturedChild, _activePointerId);
             }
 
+            // A throw faster than snapVelocity decides the end by its direction; otherwise the bar
+            // goes to the nearer end, and a bar exactly at the midpoint goes up. E.g. with ends 132
+            // and 868 a slow release at 600 settles at 868.
             @Override public void onViewReleased(@NonNull View _relesedChild, float _xvel, float _yvel) {
                 super.onViewReleased(_relesedChild, _xvel, _yvel);
+                int _targetTop;
+                if (_yvel < -snapVelocity) {
+                    _targetTop = getExpandedTop();
+                } else if (_yvel > snapVelocity) {
+                    _targetTop = getCollapsedTop();
+                } else {
+                    int _middle = (getExpandedTop() + getCollapsedTop()) / 2;
+                    _targetTop = _relesedChild.getTop() <= _middle ? getExpandedTop() : getCollapsedTop();
+                }
+                // The settle moves the bar through onViewPositionChanged, so secondContentLayout
+                // keeps following it frame by frame.
+                if (dragHelper.settleCapturedViewAt(_relesedChild.getLeft(), _targetTop)) {
+                    ViewCompat.postInvalidateOnAnimation(DragLayout.this);
+                }
             }
 
             @Override public int getViewHorizontalDragRange(@NonNull View _child) {
@@ -254,6 +301,19 @@
                 return tempView;
             }
         });
+    }
+
+    @Override public void computeScroll() {
+        super.computeScroll();
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Finishes a running settle at its end so secondContentLayout keeps the matching height.
+        dragHelper.abort();
+        super.onDetachedFromWindow();
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent _ev) {
@@ -307,9 +367,82 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent _ev) {
-        // The helper moves the bar for gestures it captured; the detector's result, true on down
-        // because of onDown, keeps the rest of the gesture coming to this layout.
+        // The helper moves the bar for gestures it captured and settles it on release; the
+        // detector's result, true on down because of onDown, keeps the rest of the gesture coming
+        // to this layout.
         dragHelper.processTouchEvent(_ev);
         return gestureDetector.onTouchEvent(_ev);
     }
+
+    /**
+     * Slides the drag bar to the top of its travel, giving secondContentLayout its greatest height.
+     * Ignored before the first layout and while the user is dragging the bar.
+     */
+    public void expand() {
+        slideDragBarTo(getExpandedTop());
+    }
+
+    /**
+     * Slides the drag bar to the bottom of its travel, leaving collapsedHeight below it. Ignored
+     * before the first layout and while the user is dragging the bar.
+     */
+    public void collapse() {
+        slideDragBarTo(getCollapsedTop());
+    }
+
+    public void toggle() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * True when the drag bar's top is at the expanded end; false before the first layout.
+     */
+    public boolean isExpanded() {
+        return dragBarLayout != null && dragBarLayout.getTop() <= getExpandedTop();
+    }
+
+    public void setOnDragBarStateListener(OnDragBarStateListener _listener) {
+        dragBarStateListener = _listener;
+    }
+
+    private int getCollapsedTop() {
+        return getHeight() - collapsedHeight;
+    }
+
+    private int getExpandedTop() {
+        return getHeight() - expandedHeight;
+    }
+
+    private void slideDragBarTo(int _top) {
+        if (dragBarLayout == null || getHeight() == 0
+            || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        if (dragHelper.smoothSlideViewTo(dragBarLayout, dragBarLayout.getLeft(), _top)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void dispatchDragBarSettled() {
+        if (dragBarLayout == null) {
+            return;
+        }
+        int _top = dragBarLayout.getTop();
+        if (_top == lastSettledTop) {
+            return;
+        }
+        lastSettledTop = _top;
+        if (dragBarStateListener == null) {
+            return;
+        }
+        if (_top == getExpandedTop()) {
+            dragBarStateListener.onDragBarSettled(this, true);
+        } else if (_top == getCollapsedTop()) {
+            dragBarStateListener.onDragBarSettled(this, false);
+        }
+    }
 }
